The test menu's tests only cover the happy path of the image-filter pick: the gallery answers with RESULT_OK and a Uri, and the editor opens. Nothing checks what happens when the user backs out of the gallery, or when the gallery answers with anything other than RESULT_OK. In those cases the editor must not open, and the button must keep working afterwards. The accepted path is also not checked to open the editor once and nothing else. Please cover these answers so that a change to the activity's result handling cannot quietly break them.

Today the only way these tests answer the gallery pick is through editedAfterPicking. It clicks R.id.image_filter, takes the recorded pick from getNextStartedActivity, and hands it to receiveResult with Activity.RESULT_OK and new Intent().setData(uri). Then it reads the next started activity and asserts that its component is PicEditActivity. The result code and the shape of the data are fixed inside the helper, so no test can express a cancelled or otherwise unsuccessful pick.

That is a real gap for this screen. The activity's whole point in onActivityResult is to decide whether a pick is worth opening the editor for. The likely failure modes are reading the Uri before looking at the result code, or opening the editor whenever data is present. A user pressing back in the gallery is the most common answer a pick gets, and it is not tested at all.

I cannot reuse editedAfterPicking for these cases. It calls edit.getComponent() on whatever was started next. After a cancel that should be nothing, so the helper would throw a NullPointerException instead of making a clear assertion. So I split it. A new private answerPick(int resultCode, Intent data) does the click, takes the recorded pick and answers it through receiveResult. editedAfterPicking becomes answerPick(Activity.RESULT_OK, new Intent().setData(uri)) followed by the same editor checks it has now. Both existing checks in pickedImageOpensInTheEditor keep working unchanged: the file Uri still yields picked.getPath(), and the MediaStore Uri still yields an existing file.

Inside answerPick I also assert that the intent being answered has Intent.ACTION_PICK. The first test already pins the pick's action, data and request code. Here the extra check only guards against answering the wrong intent if the button ever starts something else first. A wrong answer would otherwise make a cancel test pass for the wrong reason.

The new test, cancelledPickOpensNothing, loops over two result codes that are not RESULT_OK. One is Activity.RESULT_CANCELED, which is what backing out produces. The other is Activity.RESULT_FIRST_USER, which stands for any custom code a gallery might return. For each code it answers once with null data and once with an Intent that carries a real file Uri from the TemporaryFolder. After each answer it asserts that getNextStartedActivity is null.

The data-carrying variant matters most. If the activity only checked that data.getData() is non-null, that variant would open the editor and the test would catch it. The null-data variant catches the opposite mistake, dereferencing data before checking the code, which would throw inside receiveResult.

An example makes the difference concrete. With RESULT_CANCELED and null data, the current helpers cannot express the case at all. Forcing it through the editedAfterPicking shape would end in a null edit intent and an exception. Under the new lines, answerPick(Activity.RESULT_CANCELED, null) runs the result handling, and assertNull then reads an empty queue. The same holds for RESULT_FIRST_USER with new Intent().setData(Uri.fromFile(cancelled-1-1.jpg)): nothing started, null expected.

The loop needs a distinct file name per iteration, because TemporaryFolder.newFile refuses a name that already exists. I build names from the loop index, such as cancelled-0-1.jpg. Each file only serves as a plausible Uri. The activity is never expected to open it, since the editor must not start.

After the loop, the test does one ordinary pick through editedAfterPicking with a fresh file and asserts that the editor receives its path. This checks that four unsuccessful answers leave the button usable. A regression where a cancel leaves some flag set, or the request code in a bad state, would show up here and not in a later manual run.

I also sharpen the accepted path. After editedAfterPicking finds the PicEditActivity intent, it now asserts that the queue is empty. One pick should open the editor exactly once and start nothing else. Because both tests go through this helper, the sharper check covers the file Uri case, the MediaStore case and the post-cancel pick alike. This only adds an assertion; no existing check is loosened.

I considered a case for RESULT_OK with no data. How the activity should react there, whether by ignoring it or by showing a message, is a product decision the current lines do not settle. Pinning it now would mean guessing. The cancelled and foreign-code cases have an obvious expected outcome: nothing opens.

The header comment describes both tests by what they do, so it needs a sentence for the new test. I also mention that the accepted pick is checked to start nothing beyond the editor, so the comment stays true. No new imports are needed: assertNull, Activity, Intent, Uri and File are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the test menu. Each click performs a view click and idles the main looper,
  * and then the test reads the shadow activity's queue of started intents. One test maps seven
  * buttons to their screens, checks that the image-filter button asks for a gallery pick with
- * request code 1, and checks that the canvas button starts nothing. The other feeds a picked Uri
- * back as the result and checks that the editor receives a path.
+ * request code 1, and checks that the canvas button starts nothing. Another feeds a picked Uri
+ * back as the result and checks that the editor receives a path and that nothing else starts. The
+ * last answers the pick with codes other than RESULT_OK, with and without data, and checks that
+ * the editor stays closed and that a later pick still reaches it.
  */
 package com.evmevia.app.cameravideo;
 
@@ -100,15 +102,44 @@
         assertTrue(new File(editedAfterPicking(media)).isFile());
     }
 
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        // Backing out of the gallery gives RESULT_CANCELED; RESULT_FIRST_USER stands for any other
+        // code a gallery may send. Neither may reach the editor, with or without a Uri attached.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
+        for (int i = 0; i < codes.length; i++) {
+            answerPick(codes[i], null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            File ignored = tmp.newFile("cancelled-" + i + "-1.jpg");
+            answerPick(codes[i], new Intent().setData(Uri.fromFile(ignored)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // the answers above leave the button usable: the next real pick still opens the editor
+        File later = tmp.newFile("later.jpg");
+        assertEquals(later.getPath(), editedAfterPicking(Uri.fromFile(later)));
+    }
+
     private String editedAfterPicking(Uri uri) {
-        click(R.id.image_filter);
-        // Answers the pick just recorded with RESULT_OK and the Uri, which runs the activity's
-        // result handling.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(uri));
+        answerPick(Activity.RESULT_OK, new Intent().setData(uri));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicEditActivity.class.getName(), edit.getComponent().getClassName());
+        // one accepted pick opens the editor once and starts nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return edit.getStringExtra("pic_edit_input_path");
+    }
+
+    /**
+     * Clicks the image-filter button and answers the pick just recorded with the given result code
+     * and data, which runs the activity's result handling.
+     */
+    private void answerPick(int resultCode, Intent data) {
+        click(R.id.image_filter);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // only the gallery request may be answered, or a cancel could pass for the wrong reason
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     private void click(int id) {
